The coupon-center row binding repeats itself. The usage-note text is built with the same format call in two branches, and the validity text formats begin and end times with two copies of the same zero check and date pattern. This makes the rules hard to read and easy to break when one copy changes. The duplication should go, and every row must still show exactly the same texts as today.

Today `convert` fills `tv_coupon_explain` through a nested if/else. When a description is present it calls `String.format` with `format_coupon_explain` and the description. In the nested branch, where include or exclude products are set, it makes the same `String.format` call with `str_part_can_use`. In the last branch it sets an empty string. There are three `holder.setText` calls for one view, and two of them differ only in the argument passed to the format. The date-range branch of the validity text has the same problem. It declares `from` and `to` as empty strings, then tests `getBeginTime()` and `getEndTime()` against `0l` separately. Each test calls `DateFormatUtil.format(new Date(...),"yyyy-MM-dd HH:mm:ss")` with the pattern written out twice.

For the note, I pick only the value that goes into the format string, using a flat if/else-if chain. Then one `setText` either formats that value or clears the view when none applies. The priority comment stays next to the chain, with its wording unchanged. For the dates, a small private `formatTime(long)` helper returns an empty string for 0 and the formatted date otherwise. The date-range branch then becomes a single `setText` that passes `formatTime(item.getBeginTime())` and `formatTime(item.getEndTime())` straight into `format_activity_date`. The pattern now exists once. I considered pulling the whole note and time logic out into methods that return strings. That would move far more code than the duplication justifies. The delay-day branch is not duplicated in the same way, so I leave it as it is.

Behaviour must stay identical. The description check still comes first, and the include/exclude check is still reached only when the description is empty. The "neither" case still sets exactly `""` on `tv_coupon_explain`. I use a null local to mean "no note" so that an empty description can never slip into the format. `StringUtils.isEmpty` already excludes an empty description, so this matches the old branches. For the time text, the outer condition where both times are `0l` is unchanged. The else branch is still reached when at least one bound is non-zero, and a zero bound still becomes an empty string in that position. The comment about a single zero bound stays true and stays in place. Nothing outside the adapter changes, and the constructor used by `CouponCenterActivity` is untouched.

Three examples. A coupon with description "Orders over 100" gives `format_coupon_explain` with "Orders over 100" before and after the change. A coupon with no description but with include products gives that format with `str_part_can_use` in both versions. A coupon with begin time 0 and an end time of some millisecond value formats `format_activity_date` with "" as the first argument and the "yyyy-MM-dd HH:mm:ss" rendering of the end as the second. The old branch produces exactly that through its `from`/`to` locals, and the new one through `formatTime`.

A test should pin down these cases: the description-first priority, the part-usable fallback, the cleared note, and the date text with only a begin time, only an end time, and both times.

@@ -37,20 +37,17 @@
                 (TextView)holder.getView(R.id.tv_coupon_money),item);
 
         //绑定使用说明
+        // A description takes priority. Without one, include or exclude lists show the
+        // part-usable text. With none of these, tv_coupon_explain is cleared.
+        String explain = null;
         if(!StringUtils.isEmpty(item.getDescription())){
-            // A description takes priority. Without one, include or exclude lists show the
-            // part-usable text. With none of these, tv_coupon_explain is cleared.
-            holder.setText(R.id.tv_coupon_explain,String.format(mContext.getString(R.string.format_coupon_explain),
-                    item.getDescription()));
-        }else{
-            if(!StringUtils.isEmpty(item.getIncludeProducts())||
-                    !StringUtils.isEmpty(item.getExcludeProducts())){//部分商品可用
-                holder.setText(R.id.tv_coupon_explain,String.format(mContext.getString(R.string.format_coupon_explain),
-                        mContext.getString(R.string.str_part_can_use)));
-            }else{
-                holder.setText(R.id.tv_coupon_explain,"");
-            }
+            explain = item.getDescription();
+        }else if(!StringUtils.isEmpty(item.getIncludeProducts())||
+                !StringUtils.isEmpty(item.getExcludeProducts())){//部分商品可用
+            explain = mContext.getString(R.string.str_part_can_use);
         }
+        holder.setText(R.id.tv_coupon_explain,explain == null ? "" :
+                String.format(mContext.getString(R.string.format_coupon_explain),explain));
 
         //时间
         if(item.getBeginTime() == 0l && item.getEndTime() == 0l){
@@ -65,17 +62,8 @@
         }else{
             // Either bound may be 0 on its own, and that side then stays an empty string, e.g.
             // with only an end time the from part of format_activity_date is empty.
-            String from = "";
-            String to = "";
-            if(item.getBeginTime() != 0l){
-                from = DateFormatUtil.format(new Date(item.getBeginTime()),"yyyy-MM-dd HH:mm:ss");
-            }
-            if (item.getEndTime() != 0l){
-                to = DateFormatUtil.format(new Date(item.getEndTime()),"yyyy-MM-dd HH:mm:ss");
-
-            }
             holder.setText(R.id.tv_coupon_time,String.format(mContext.getString(R.string.format_activity_date),
-                    from,to));
+                    formatTime(item.getBeginTime()),formatTime(item.getEndTime())));
         }
 
         // Exactly one button is visible: once the coupon is got, btn_receive_now is hidden and
@@ -103,4 +91,11 @@
             moneyView.setText(NumberFormatUtil.formatTwoDecimals(item.getFaceValue()));
         }
     }
+
+    /**
+     * Formats a coupon time bound, giving an empty string when the bound is 0.
+     */
+    private String formatTime(long time){
+        return time == 0l ? "" : DateFormatUtil.format(new Date(time),"yyyy-MM-dd HH:mm:ss");
+    }
 }
